The incoming-mail list test claims in its name that the popup offers only the new and search actions, yet it rules out just Uzaverka there. Any other action-panel job could slip into the popup unnoticed. Popup, action panel and navigation panel also share one test, so a failure in the first hides the state of the others. The popup should be checked against every panel job the test knows, each environment should pass or fail separately, and a missing Uzaverka keystroke should show up as a plain assertion failure. No existing check may be lost.

The test method for the panels makes a promise in its name that its body does not keep. It says the popup holds only the new and search actions, but the body checks that NewZasilkaAction comes first, that PostmistrSimpleSearchAction is present, and that Uzaverka is absent. Nothing is said about ExportDoslychZasilek, TiskVykazuAction, UzavreniPodeje or HromadneVyplneni, although the same method goes on to expect all of them in the action panel.

A concrete case shows the gap. Suppose the popup comes back as NewZasilkaAction, PostmistrSimpleSearchAction, ExportDoslychZasilek. Today the first entry matches, search is found, Uzaverka is not there, and the popup part passes although an export job now sits in the menu. Once every panel job is checked, the same list fails at ExportDoslychZasilek, with a message that starts with "popup offers" and ends with the full class name.

The second weakness is that three environments are asserted in sequence in one method. JUnit stops at the first failed assertion, so if the popup began with Uzaverka instead of NewZasilkaAction, the method would end at its first check and say nothing about the action panel or the navigation panel. These are independent questions put to the same element, and each deserves its own result and a name that says what it covers. Three methods give me that, and every assertion made now keeps its place in one of them.

To check the popup against the panel jobs I need the four expected classes in two tests. Today they are built inside the method with an ArrayList and four add calls. I move them to one constant list in the same order, so the popup check and the order check cannot drift apart. If a fifth opening job is added to the list later, both tests pick it up, because the length of the compared slice is taken from the list instead of a literal 4. For the present four jobs the slice is still entries 0 to 3.

The list needs an explicit type argument on Arrays.asList. Without it an older compiler would infer something narrower than a list of Class<?> from the four class literals and reject the assignment. The unbounded wildcard is a reifiable type, so the varargs call raises no unchecked warning. Class literals alone do not initialise the classes they name, so holding them in a static field does not run their static code ahead of TestDatabase.prepare.

Each test also needs the list element, and both present methods create it with the same factory call. With four methods that would be four copies, so I create it before each test and keep it in a field. JUnit runs the class-level preparation before any per-test setup, so the database is still prepared first, and each test still gets a fresh element. Creating it once for the whole class would be shorter, but then the tests would share one object, which they do not do now.

I considered going all the way and asserting that the popup equals exactly the new and search actions. The method name hints at it, but the body only ever checks membership and the first position, and the popup may well carry general entries that the test never meant to forbid. Ruling out the four opening jobs and HromadneVyplneni keeps to actions the test already places in the action panel. That those five are really absent from the popup today rests on the method name, so it still has to be confirmed by running the test.

The keystroke test has a smaller flaw of the same kind. For HromadneVyplneni it fetches the action, asserts that it is not null and then compares the accelerator. For Uzaverka it calls getMenuAccelerator straight on the lookup result. If Uzaverka were no longer offered for keystrokes, the lookup would probably return null, and the test would end in a NullPointerException, which reads like a broken test. With the same null check as its neighbour it becomes an ordinary assertion failure. The expected key stays F11 with no modifiers.

What the tests then pin down is this: the popup starts with new mail, has search and none of the five panel jobs; the action panel opens with the four jobs in order, has the bulk fill and leaves new mail out; the navigation panel has delete but not search; and both accelerators are found on actions that exist. The comment about the popup has to widen from Uzaverka to all the panel jobs, while the one about the first four panel entries remains true.

@@ -13,11 +13,12 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.KeyStroke;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,33 +35,50 @@
 /** The actions the incoming-mail list offers in each environment. */
 public class DosleZasilkyActionsTest {
 
+	/** The jobs that open the action panel, in the order they are offered there. */
+	private static final List<Class<?>> PANEL_JOBS = Arrays.<Class<?>>asList(
+			DosleZasilkyActions.ExportDoslychZasilek.class,
+			DoslaZasilkaActions.TiskVykazuAction.class,
+			DosleZasilkyActions.UzavreniPodeje.class,
+			DosleZasilkyActions.Uzaverka.class);
+
+	private Element dosle;
+
 	@BeforeClass
 	public static void program() {
 		TestDatabase.prepare();
 	}
 
+	@Before
+	public void createIncomingList() {
+		dosle = PostmistrFrame.getFactory().createNewDosleZasilkyElement();
+	}
+
 	@Test
-	public void incomingListOffersItsJobsInTheActionPanelAndOnlyNewAndSearchInThePopup() {
-		Element dosle = PostmistrFrame.getFactory().createNewDosleZasilkyElement();
-		// The new-mail action must be the first popup entry, and the closing job Uzaverka must not
-		// appear in the popup at all.
+	public void popupOffersNewMailFirstAndSearchButNoPanelJob() {
+		// The new-mail action must be the first popup entry, and the jobs of the action panel, the
+		// closing job Uzaverka among them, must not appear in the popup at all.
 		List<Class<?>> popup = TestMail.offered(dosle, "popupmenu");
 		assertEquals(DosleZasilkyActions.NewZasilkaAction.class, popup.get(0));
 		assertTrue(popup.contains(PostmistrSimpleSearchAction.class));
-		assertFalse(popup.contains(DosleZasilkyActions.Uzaverka.class));
+		for (Class<?> job : PANEL_JOBS) {
+			assertFalse("popup offers " + job.getName(), popup.contains(job));
+		}
+		assertFalse(popup.contains(ZasilkaActions.HromadneVyplneni.class));
+	}
 
+	@Test
+	public void actionPanelOpensWithTheJobsInOrderAndLeavesNewMailOut() {
 		List<Class<?>> panel = TestMail.offered(dosle, PostmistrExecEnvConstants.ACTION_PANEL);
-		List<Class<?>> expected = new ArrayList<Class<?>>();
-		expected.add(DosleZasilkyActions.ExportDoslychZasilek.class);
-		expected.add(DoslaZasilkaActions.TiskVykazuAction.class);
-		expected.add(DosleZasilkyActions.UzavreniPodeje.class);
-		expected.add(DosleZasilkyActions.Uzaverka.class);
 		// Only the first four action-panel entries are checked in order; later entries are checked
 		// just by membership.
-		assertEquals(expected, panel.subList(0, 4));
+		assertEquals(PANEL_JOBS, panel.subList(0, PANEL_JOBS.size()));
 		assertTrue(panel.contains(ZasilkaActions.HromadneVyplneni.class));
 		assertFalse(panel.contains(DosleZasilkyActions.NewZasilkaAction.class));
+	}
 
+	@Test
+	public void navigationPanelOffersDeleteButNotSearch() {
 		List<Class<?>> navigation = TestMail.offered(dosle, PostmistrExecEnvConstants.NAVIGATION_PANEL);
 		assertTrue(navigation.contains(DosleZasilkyActions.DeleteZasilkaAction.class));
 		assertFalse(navigation.contains(PostmistrSimpleSearchAction.class));
@@ -68,14 +86,14 @@
 
 	@Test
 	public void keystrokeEnvironmentGivesTheAccelerators() {
-		Element dosle = PostmistrFrame.getFactory().createNewDosleZasilkyElement();
 		// The keystroke environment is queried for the UIAction objects themselves, since those
 		// carry the accelerators: Ctrl+M for the bulk fill and plain F11 for Uzaverka.
 		UIActionEnumeration keys = dosle.getActions(new UIActionFilter(new ExecEnv(null, null, "keystroke")));
 		UIAction hromadne = keys.getActionByClass(ZasilkaActions.HromadneVyplneni.class);
 		assertNotNull(hromadne);
 		assertEquals(KeyStroke.getKeyStroke('M', InputEvent.CTRL_MASK), hromadne.getMenuAccelerator());
-		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0),
-				keys.getActionByClass(DosleZasilkyActions.Uzaverka.class).getMenuAccelerator());
+		UIAction uzaverka = keys.getActionByClass(DosleZasilkyActions.Uzaverka.class);
+		assertNotNull(uzaverka);
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), uzaverka.getMenuAccelerator());
 	}
 }
